The order detail test checks two unrelated orders in one long method. The completed order and the unpaid order share a login and a single My orders screen, so a failure on the completed order hides whatever the unpaid order would have shown, and the test name only describes the first half. The list of expected texts also sits in an inline array loop that is hard to extend. I want each order checked by its own test with its own setup, keeping every assertion, and the text checks written so that adding an expectation is one more argument.

The test method today logs in with startLoggedIn, opens My orders through myEntry(main, 0), and then uses that one MyOrderActivity twice. First it opens the first completed order through detail, checks the shown text, the postcode height and the product image click. Then, with no break, it opens the first unpaid order from the same orders screen and checks pay_way, order_state, the hidden order_pay and order_complete_t steps, and the orderapplyb drawable. Only a comment separates the two halves.

That shape has two costs. If any assertion on the completed order fails, the method stops, so the unpaid order's checks never run and their result is unknown. The name anOrderShowsItsStateBuyerPaymentProductsAndCourierRecords also describes only the first half, so a failing unpaid check would be reported under a name that says nothing about pay steps. The second half also depends on what the first half left behind, such as the orders activity having already started one detail screen and the product page intent having been consumed.

I plan to split the method in two. The completed order keeps the existing name and all of its checks. The unpaid order gets its own @Test, anUnpaidOrderHasNoPayTypeAndHidesThePayAndCompleteSteps, with the same comment and the same four assertions plus the await on pay_way. Each test then needs the login and My orders steps, so instead of repeating the two setup lines I add a small instance helper, myOrders(), that returns the MyOrderActivity from myEntry(startLoggedIn(), 0). I keep it an instance method because I do not know whether startLoggedIn and myEntry are static in AppTest. detail, which is already static, stays unchanged and receives the result.

The second simplification is the text check. It currently builds a String[] literal inside a for header, loops over it and asserts shown.contains(s) with the message s + " in " + shown. I move that into assertShows(View root, String... texts), which computes allText(root) once and asserts each text with exactly the same message. The call site then lists the twelve expected strings as varargs after done.getWindow().getDecorView(). Each literal stays character for character, including the embedded newlines such as "订单号：202611281015000001\n已完成\n" and the "\n售价：¥58.00\n" suffix, so nothing is loosened. A pure JUnit approach such as a parameterised runner would be heavier than the file warrants, and the helper keeps the failure message unchanged.

For the completed order, the helper behaves exactly like the old loop. If the screen shows "支付金额：¥114.4" the check passes as before. If it showed "支付金额：¥114.40", contains would still match, as it did before, because the assertion is still a substring test. A missing "收货人：张柠檬" fails with the same "收货人：张柠檬 in …" message.

For the unpaid order, the observable difference is the starting state. Before the split, detail(orders, R.id.myorder_applying, R.id.applying_content) ran on an orders screen that had already switched tabs once and started one detail activity. Now it runs on a freshly opened My orders screen, and the first activity started from it is the unpaid detail, so next(orders) can only return that. The await on "付款方式： 未使用" still guards against reading the fields before they are filled, and the assertions on "待付款", View.GONE for order_pay and order_complete_t, and R.drawable.orderapplyb are unchanged.

No other code needs to change. The class comment already describes both orders separately, and detail's comment about child 1 still holds. What the two tests should pin down is what they pinned down together: the completed order's texts, postcode, records count of 4 and the product link with detailId 14, and the unpaid order's missing pay type and hidden steps. Now each of those outcomes is reported on its own.

@@ -33,23 +33,31 @@
         return (OrderInfoDetailActivity) next(orders);
     }
 
+    /** Logs in and opens My orders. */
+    private MyOrderActivity myOrders() {
+        return (MyOrderActivity) myEntry(startLoggedIn(), 0);
+    }
+
+    /** Asserts that every text appears somewhere in the text shown under root. */
+    private void assertShows(View root, String... texts) {
+        String shown = allText(root);
+        for (String s : texts) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+    }
+
     @Test
     public void anOrderShowsItsStateBuyerPaymentProductsAndCourierRecords() {
-        MainActivity main = startLoggedIn();
-        MyOrderActivity orders = (MyOrderActivity) myEntry(main, 0);
-
-        OrderInfoDetailActivity done = detail(orders, R.id.myorder_complete, R.id.complete_list);
+        OrderInfoDetailActivity done = detail(myOrders(), R.id.myorder_complete, R.id.complete_list);
         ListView records = view(done, R.id.shop_postinfo);
         // shop_postinfo, the courier record list, counts four rows.
         await(() -> records.getCount() == 4);
         idleFor(100);
-        String shown = allText(done.getWindow().getDecorView());
-        for (String s : new String[] {"订单号：202611281015000001\n已完成\n", "YT9876543210\n【成都市】快件已签收，签收人：本人\n2026-11-29 17:45:00",
+        assertShows(done.getWindow().getDecorView(), "订单号：202611281015000001\n已完成\n",
+                "YT9876543210\n【成都市】快件已签收，签收人：本人\n2026-11-29 17:45:00",
                 "收货人：张柠檬", "手机号码：13800000000", "地址：四川成都武侯天府大道中段1号", "港式柠檬茶 250ml*24盒\n售价：¥58.00\n",
                 "柠檬干 200g\n售价：¥56.40", "付款方式： 支付宝", "付款时间：2026-11-28 10:16:30", "订单原价：¥147.00", "订单售价：¥114.40",
-                "支付金额：¥114.4"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+                "支付金额：¥114.4");
         // A height above zero means postcode takes space on the completed order.
         assertTrue(view(done, R.id.postcode).getHeight() > 0);
         ListView products = view(done, R.id.shop_list);
@@ -58,9 +66,12 @@
         Intent product = shadowOf(done).getNextStartedActivity();
         assertEquals(ProductdetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(14, product.getIntExtra("detailId", 0));
+    }
 
+    @Test
+    public void anUnpaidOrderHasNoPayTypeAndHidesThePayAndCompleteSteps() {
         // an unpaid order without a pay type: every step still to come, no courier record
-        OrderInfoDetailActivity unpaid = detail(orders, R.id.myorder_applying, R.id.applying_content);
+        OrderInfoDetailActivity unpaid = detail(myOrders(), R.id.myorder_applying, R.id.applying_content);
         // pay_way reading 未使用 shows the unpaid order's details have been filled in.
         await(() -> text(unpaid, R.id.pay_way).equals("付款方式： 未使用"));
         assertEquals("待付款", text(unpaid, R.id.order_state));
